When a group entry's two history dates are written in different forms, one with an AM/PM marker and one without, the date with the marker is read by the pattern that has none. A PM time then comes out twelve hours early, and no error is raised. Each date should be read according to its own form, whatever the other looks like. Absent dates should still get the start-date default, and a date that fits neither form should still fail the decode as it does today.

The present code reads groupHistoryNBadgeDate and confirmedDateTabGroupNewHistory inside one shared try block, using the pattern with the AM/PM marker. If either text does not fit, the catch block parses both of them again with dateFormatToUs. So the choice of pattern is made once for the pair, although nothing ties the form of one date to the form of the other. That shared choice is the cause of the problem.

The second pass is harmful because SimpleDateFormat.parse(String) does not need to consume the whole text. A date that ends in PM also fits the plain pattern: the parser stops after the seconds and ignores the rest. With hh and no marker, the hour is taken as a morning hour. The correct value from the first pass is therefore overwritten with a wrong one, and no exception gives it away.

Take a badge date of "Mar 05, 2021 03:15:00 PM" and a confirmed date of "Mar 04, 2021 09:00:00". Today the badge date first parses as 15:15, then the confirmed date throws ParseException, and the fallback reads the badge date again as 03:15. The confirmed date becomes 09:00, which is right. Once each date is handled separately, the badge date stays at 15:15 and the confirmed date is still 09:00. With the two forms swapped, the confirmed date is the one that loses twelve hours today, and it is cured in the same way.

I want the fallback to belong to a single date, so the two-step parse moves into a private function, parseHistoryDate, which takes one text and is called once for each field. The marker pattern must stay first, because the plain pattern would accept both forms and lose the marker; I say so in the comment there. Another option is to keep the shared block and make the plain pattern reject trailing text. That would turn a mixed pair into a failed decode instead of a correct one, so I reject it. Each call creates its own SimpleDateFormat, as the present code does inside deserialize, so no formatter is shared between calls.

The other results should not move. A field missing from the JSON still takes DateCalculator.dataStartDate. Two dates in the same form go through the same pattern as before. A text that fits neither pattern still ends in a RuntimeException wrapping the ParseException from the plain pattern, and the badge date is still read first, so it is still the one reported when both are bad. The plain pattern also keeps its hh, which means an unmarked "12:10:00" still reads as ten past midnight. Whether that form is meant as a 24-hour time is a separate question, and I leave it alone.

DLAccountDeserializer registers this class as the type adapter for DLGroupInfo through the constructor without arguments, and that registration needs no change. The file's opening comment does need one, since it says that this class mirrors the date handling of DLAccountDeserializer. The patterns remain the same, but the choice is now made per date, and the comment should say so. That class probably has the same shared fallback for its own dates, which still has to be checked separately.

A test should pin the mixed pair in both orders, with a PM time on the marked date, because an AM time gives the same value under either pattern and would hide the fault. It should also cover a pair where both dates have the marker, a pair where neither has it, an entry with one date absent, and a date such as "yesterday", which must still raise the RuntimeException. Expected values should be built in the default time zone, since neither pattern carries a zone.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer for DLGroupInfo, used by DLAccountDeserializer for each groupsInfo entry. It
- * mirrors that class's date handling for the group's history badge date and last confirmed history
- * date.
+ * mirrors that class's date patterns for the group's history badge date and last confirmed history
+ * date, but chooses the pattern for each of the two dates on its own.
  */
 package com.sysatix.tsubame.model.Group
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -31,25 +32,8 @@
         val confirmedDateTabGroupNewHistory = json?.asJsonObject?.get("confirmedDateTabGroupNewHistory")?.asString
 
         // Absent date fields keep the start-date default.
-        var groupHistoryNB = DateCalculator.dataStartDate
-        var confirmedHistory = DateCalculator.dataStartDate
-        // The pattern with an AM/PM marker is tried for both dates first; one failure sends both
-        // to the plain pattern.
-        try {
-            val format = SimpleDateFormat(dateFormatToUsA, Locale.US) // 带AM/PM后缀的
-            if (groupHistoryNBadgeDate != null) groupHistoryNB = format.parse(groupHistoryNBadgeDate) ?: groupHistoryNB
-            if (confirmedDateTabGroupNewHistory != null) confirmedHistory = format.parse(confirmedDateTabGroupNewHistory) ?: confirmedHistory
-        } catch (error: ParseException) {
-            try {
-                val format = SimpleDateFormat(dateFormatToUs, Locale.US) // 不带AM/PM后缀的
-                if (groupHistoryNBadgeDate != null) groupHistoryNB = format.parse(groupHistoryNBadgeDate) ?: groupHistoryNB
-                if (confirmedDateTabGroupNewHistory != null) confirmedHistory = format.parse(confirmedDateTabGroupNewHistory) ?: confirmedHistory
-            } catch (error: ParseException) {
-                // If neither pattern fits, the error escapes as RuntimeException, failing the
-                // whole account decode.
-                throw RuntimeException(error)
-            }
-        }
+        val groupHistoryNB = groupHistoryNBadgeDate?.let { parseHistoryDate(it) } ?: DateCalculator.dataStartDate
+        val confirmedHistory = confirmedDateTabGroupNewHistory?.let { parseHistoryDate(it) } ?: DateCalculator.dataStartDate
 
         // The group id comes from the JSON body, not the map key it was stored under.
         val instance = DLGroupInfo(groupId.toLong())
@@ -57,4 +41,20 @@
         instance.confirmedDateTabGroupNewHistory = confirmedHistory
         return instance
     }
+
+    // Reads one date. The pattern with an AM/PM marker must be tried first: the plain pattern also
+    // accepts a text that ends in a marker, but ignores it and so loses the afternoon.
+    private fun parseHistoryDate(text: String): Date? {
+        return try {
+            SimpleDateFormat(dateFormatToUsA, Locale.US).parse(text) // 带AM/PM后缀的
+        } catch (error: ParseException) {
+            try {
+                SimpleDateFormat(dateFormatToUs, Locale.US).parse(text) // 不带AM/PM后缀的
+            } catch (error: ParseException) {
+                // If neither pattern fits, the error escapes as RuntimeException, failing the
+                // whole account decode.
+                throw RuntimeException(error)
+            }
+        }
+    }
 }
